Copying meals between days from the calendar acts before the result is known. Copying to another day switches the screen to it at once, even if the copy then fails, and the "from"/"to" toast appears either way. Dismissing the calendar also leaves the copy pending, so the next arrow tap can copy meals instead of changing the day.

The day should change and the toast appear only after a successful copy, with the loading dialog shown meanwhile. After a failure, screen and calendar stay on the selected day. Dismissing cancels the copy, and picking the selected day copies nothing.

The calendar has two jobs that share one listener. A pick either switches the day or copies meals, and `menuType` tells them apart: 1 copies the picked day into the selected one, 2 copies the selected day into the picked one, and anything else is a plain switch. The copy is a network call, but `onCalendarSelect` treats it as if it were finished when the function returns. Most of what is wrong here follows from that.

Take `mSelectData` as "2024-5-10" and `menuType` as 2, and let the user pick 8 May. Today the toast appears, the request starts, `mSelectData` becomes "2024-5-8" and `onUpdateData()` runs, all before any answer arrives. If the request fails, the user gets the error message but is already on 8 May, which received nothing. With the new flow `mSelectData` stays "2024-5-10" until the response carries `SUCCESS_CODE`. Only then does it become "2024-5-8", and the reload follows.

The early reload is a weakness even when the copy works. The listener calls `onUpdateData()` straight away, and `copyFromDateToDate` calls it again on success, so two loads can overlap. The first can read the target day before the server has stored the copied meals. If its answer arrives last, the screen may probably show the old list. Reloading once, after the copy has succeeded, removes that overlap for copies, while a plain switch still reloads immediately.

The second problem is a copy that is never called off. `menuType` returns to 0 only when a pick is accepted or when the date text is tapped. Tapping the overlay hides the calendar and leaves the value alone. Suppose `menuType` is 1, the selected day is "2024-5-10", and the user dismisses the calendar and then taps the previous-day arrow. The arrow goes through `setSelectDate`, which ends in `setSelectCalendarJust`, and the day change itself happens in the same select listener. The pick "2024-5-9" therefore lands in branch 1 and copies 9 May into 10 May, and the day does not change.

I reset `menuType` in the overlay handler, because that is where the user gives up the copy. I also reset it in both arrow handlers. The arrows always mean a plain day change, and the calendar may have been hidden by some route other than the overlay. With both resets in place, the same sequence simply moves to "2024-5-9". I considered putting the reset inside `setSelectDate` instead, but that function can be called from other code, and a silent change of mode there would be harder to notice than one line in each handler.

For the copy itself, the listener needs to know how the request ended. The smallest way is to let `copyFromDateToDate` take an `onFinish` callback that receives a Boolean. It gets a default empty lambda, so a Kotlin call with two strings still compiles and still reloads on success. I keep the loading dialog, the toast and the day change out of this function for the same reason: a caller that passes only two dates should not suddenly see a dialog.

The order inside the success callback matters. `onFinish` has to run before `onUpdateData()`, because for a copy to another day it is `onFinish` that moves `mSelectData`. In the reverse order the reload would probably fetch the old day. The callback also has to run on every ending. Today a null response returns early and any code other than `SUCCESS_CODE` falls through without effect. Both now report false, otherwise the loading dialog would stay open.

The picked-day logic goes into a private function, `copyPickedDay`, which serves both directions. It works out the source and target from a Boolean, shows the loading dialog, and on success shows the "from" or "to" text with the picked date. That toast now confirms the copy instead of announcing it. A transport failure still shows its message through `onCallbackFail`. A refused response has no text of its own in these lines, so the sign of it is that the dialog closes without the toast and the day stays put. A dedicated message would need a new string, and I leave that out.

Picking the day that is already selected deserves its own check. Today it sends a request whose source and target are the same day. What the server does with that still has to be checked, but at best it does nothing and at worst it doubles the meals. The strings cannot be compared directly, because the listener builds "2024-5-10" without zero padding while `mSelectData` may hold "2024-05-10" from elsewhere. I compare the values from `DateUtil.dateStrToUtcTime`, as the future-date check already does, and return without a request when they are equal.

Waiting for the result creates one new duty. The widget marks the picked day as soon as it is tapped, but after a failed copy the selected day is still the old one. The same mismatch exists today after every copy from another day: the widget stays on the source while the screen shows the target. The next arrow tap might then ask the widget for the day it already shows, and whether it reports that as a selection would need checking. So `selectDayInCalendar` puts the widget back on `mSelectData` once the copy has ended, and in the case of a successful copy to another day that is the picked day.

Moving the widget can itself trigger the select listener and cause an extra reload. The listener already drops picks that arrive within 100 ms of `lastSelectTime`, so I set `lastSelectTime` just before moving the widget and let that guard absorb the event. If the widget reports the selection later than that, it takes the plain branch for the day already selected, and the only cost is one more reload.

The month labels have to follow as well. The same four lines that compute them appear at start-up, in the plain branch and in the month listener, and the end of a copy would need them a fourth time. A local function `showMonths` inside `initCalendar` can reach the three label views without turning them into more top-level fields, so all four places use it. The month listener still passes the first day of the shown month and still asks the presenter for its history.

I read `menuType` into a local and clear it before the `when`, so that nothing that happens during the request can see the old mode. The `isClick` argument stays unused, as it is now. Whether scrolling a month makes this widget report a selection by itself is worth checking separately.

Tests should pin down the endings of a copy to another day: on success `mSelectData` changes before the single reload, and on an error, a null response or another code it does not change and no reload runs. They should also check that the dialog closes in all of these cases, that picking "2024-5-10" while "2024-05-10" is selected sends no request, and that dismissing the calendar and then tapping an arrow changes the day without copying.

@@ -48,12 +48,15 @@
     dateText = findViewById(R.id.kcal_main_id_date)
     // 点击再往前一天
     findViewById<ImageView>(R.id.kcal_main_id_date_last)!!.setOnClickListener {
+        // The arrows always switch the day, so a copy that was never finished is called off.
+        menuType = 0
         // The previous day is computed from the current mSelectData string, not from what the
         // calendar widget shows.
         setSelectDate(DateUtil.getLastTime(DateUtil.getDateYYMMDD_(KcalMainActivity.mSelectData)))
     }
     // 点击 再往后一天
     findViewById<ImageView>(R.id.kcal_main_id_date_next)!!.setOnClickListener {
+        menuType = 0
         setSelectDate(DateUtil.getNextTime(DateUtil.getDateYYMMDD_(KcalMainActivity.mSelectData)))
     }
     // menuType 0 makes the next calendar pick a plain day switch rather than a copy.
@@ -68,12 +71,16 @@
     val currentMonthText = findViewById<TextView>(R.id.kcal_main_id_calendar_current_month)
     val nextMonthText = findViewById<TextView>(R.id.kcal_main_id_calendar_next_month)
 
-    // The three month labels start from the selected day and are refreshed again on selection and
-    // on month scroll.
-    val currentDate = DateUtil.getDateYYMMDD_(KcalMainActivity.mSelectData)
-    currentMonthText!!.text = DateUtil.getCurrentMonthYYMM(currentDate)
-    lastMonthText!!.text = DateUtil.getLastMonthYYMM(currentDate)
-    nextMonthText!!.text = DateUtil.getNextMonthYYMM(currentDate)
+    // Shows the month of the given day and its two neighbours in the three month labels.
+    fun showMonths(day: String) {
+        val currentDate = DateUtil.getDateYYMMDD_(day)
+        currentMonthText!!.text = DateUtil.getCurrentMonthYYMM(currentDate)
+        lastMonthText!!.text = DateUtil.getLastMonthYYMM(currentDate)
+        nextMonthText!!.text = DateUtil.getNextMonthYYMM(currentDate)
+    }
+    // The labels start from the selected day and are refreshed again on selection, after a copy
+    // and on month scroll.
+    showMonths(KcalMainActivity.mSelectData)
     //请求前一月
     lastMonthText!!.setOnClickListener {
         calendarView?.scrollToPre()
@@ -95,40 +102,27 @@
             if (DateUtil.dateStrToUtcTime(date) > DateUtil.dateStrToUtcTime(DateUtil.getCurrentYYMMDD()))
                 return
             val time = System.currentTimeMillis()
-            // Picks arriving within 100 ms of the last accepted one are dropped, and so is an
-            // empty Calendar, which yields "0-0-0".
+            // Picks arriving within 100 ms of the last accepted one, or of a move made by
+            // selectDayInCalendar, are dropped, and so is an empty Calendar, which yields "0-0-0".
             if (time - lastSelectTime >= 100 && date != "0-0-0") {
                 lastSelectTime = time
 
                 calendarView_layout?.visibility = View.GONE
-                // With menuType 1, the picked day's meals are copied into the selected day. With
-                // menuType 2, the selected day is copied into the picked day, which then becomes
-                // the selection. Any other value just switches the day.
-                when (menuType) {
-                    1 -> {
-                        ToastUtils.showShort(getString(R.string.calorie_more_from) + " " + date)
-                        copyFromDateToDate(date, KcalMainActivity.mSelectData)
-                    }
-                    2 -> {
-                        ToastUtils.showShort(getString(R.string.calorie_more_to) + " " + date)
-                        copyFromDateToDate(KcalMainActivity.mSelectData, date)
-                        KcalMainActivity.mSelectData = date
-
-                    }
+                // menuType is reset so that the next pick is a plain selection.
+                val pickType = menuType
+                menuType = 0
+                // With type 1, the picked day's meals are copied into the selected day. With type
+                // 2, the selected day is copied into the picked day, which becomes the selection
+                // once the copy has succeeded. Any other value just switches the day.
+                when (pickType) {
+                    1 -> copyPickedDay(date, false) { showMonths(KcalMainActivity.mSelectData) }
+                    2 -> copyPickedDay(date, true) { showMonths(KcalMainActivity.mSelectData) }
                     else -> {
                         KcalMainActivity.mSelectData = date
-                        val currentDate = DateUtil.getDateYYMMDD_(KcalMainActivity.mSelectData)
-                        currentMonthText!!.text = DateUtil.getCurrentMonthYYMM(currentDate)
-                        lastMonthText!!.text = DateUtil.getLastMonthYYMM(currentDate)
-                        nextMonthText!!.text = DateUtil.getNextMonthYYMM(currentDate)
-
+                        showMonths(date)
+                        onUpdateData()
                     }
-
                 }
-                // menuType is reset so that the next pick is a plain selection, then the data is
-                // reloaded for the current selection.
-                menuType = 0
-                onUpdateData()
             }
         }
 
@@ -137,16 +131,15 @@
     // asked for that month's history.
     calendarView?.setOnMonthChangeListener { year, month ->
         val selectData = year.toString() + "-" + month + "-01"
-        val currentDate = DateUtil.getDateYYMMDD_(selectData)
-        currentMonthText!!.text = DateUtil.getCurrentMonthYYMM(currentDate)
-        lastMonthText!!.text = DateUtil.getLastMonthYYMM(currentDate)
-        nextMonthText!!.text = DateUtil.getNextMonthYYMM(currentDate)
+        showMonths(selectData)
         presenter.getHistoryByCurrMonth(selectData)
     }
 
     //日历布局监听
     calendarView_layout?.setOnClickListener {
-        // Tapping the overlay around the calendar hides it without changing the selection.
+        // Tapping the overlay around the calendar hides it without changing the selection, and
+        // calls off a copy that was waiting for a day.
+        menuType = 0
         calendarView_layout?.visibility = View.GONE
     }
 
@@ -170,6 +163,49 @@
     calendarView?.setSelectCalendarJust(calendar)
 }
 
+/**
+ * Moves the widget to the given year-month-day string without treating the move as a new pick.
+ */
+private fun KcalMainActivity.selectDayInCalendar(day: String) {
+    val (year, month, dayOfMonth) = day.split("-").map { it.toInt() }
+    val calendar = Calendar()
+    calendar.year = year
+    calendar.month = month
+    calendar.day = dayOfMonth
+    // The select listener drops events that follow lastSelectTime within 100 ms.
+    lastSelectTime = System.currentTimeMillis()
+    calendarView?.setSelectCalendarJust(calendar)
+}
+
+/**
+ * 在选中的日期与当天之间复制饮食
+ *
+ * @param pickedDate the day picked in the calendar
+ * @param toPicked true copies the selected day into pickedDate, false copies the other way
+ * @param onFinish runs after the request has ended, whether or not the meals were copied
+ */
+private fun KcalMainActivity.copyPickedDay(pickedDate: String, toPicked: Boolean, onFinish: () -> Unit) {
+    val selectedDate = KcalMainActivity.mSelectData
+    // The strings may differ in zero padding, so the days are compared as UTC times. Copying a
+    // day into itself is skipped.
+    if (DateUtil.dateStrToUtcTime(pickedDate) == DateUtil.dateStrToUtcTime(selectedDate))
+        return
+    val fromDate = if (toPicked) selectedDate else pickedDate
+    val toDate = if (toPicked) pickedDate else selectedDate
+    showLoading()
+    copyFromDateToDate(fromDate, toDate) { copied ->
+        dismissDialog()
+        if (copied) {
+            val tip = if (toPicked) R.string.calorie_more_to else R.string.calorie_more_from
+            ToastUtils.showShort(getString(tip) + " " + pickedDate)
+            KcalMainActivity.mSelectData = toDate
+        }
+        // The widget still marks the picked day, which need not be the selected one.
+        selectDayInCalendar(KcalMainActivity.mSelectData)
+        onFinish()
+    }
+}
+
 fun KcalMainActivity.showCalendar() {
     calendarView_layout?.visibility = View.VISIBLE
 }
@@ -192,8 +228,9 @@
  *
  * @param fromDate
  * @param toDate
- */
-fun KcalMainActivity.copyFromDateToDate(fromDate: String, toDate: String) {
+ * @param onFinish receives true if the meals were copied, and runs before the reload
+ */
+fun KcalMainActivity.copyFromDateToDate(fromDate: String, toDate: String, onFinish: (Boolean) -> Unit = {}) {
     // Both day strings are turned into UTC times before CalorieCopyBody is built with the member
     // id.
     val selUtcDate = DateUtil.dateStrToUtcTime(fromDate)
@@ -201,15 +238,18 @@
     LifeRetrofitHelper.copyCalories(CalorieCopyBody(KcalMainActivity.mMemberInfoM.memberId, selUtcDate, currentUtcDate), object : NetCallback<BaseRespond> {
         override fun onCallbackFail(code: Int, message: String?) {
             ToastUtils.showShort(message)
+            onFinish(false)
         }
 
         override fun onCallbackStart() {
         }
 
         override fun onCallbackSuccess(respond: BaseRespond?) {
-            // A null response is ignored here, and only SUCCESS_CODE triggers a reload.
-            if (respond == null) return
-            if (respond.res_code == SUCCESS_CODE) {
+            // A null response counts as not copied, and only SUCCESS_CODE triggers a reload.
+            val copied = respond != null && respond.res_code == SUCCESS_CODE
+            // onFinish may change mSelectData, so it has to run before the reload.
+            onFinish(copied)
+            if (copied) {
                 this@copyFromDateToDate.onUpdateData()
             }
         }
